During a ride the map only ever shows the stretch around the newest point. Once a route is longer than the screen, the rider cannot see its whole shape without zooming out by hand, and that view is pulled back to the newest point as the ride goes on.

Let a long press on the map show the entire route, and keep it framed as the route grows. A second long press should return to the newest point at the earlier zoom. A reset or a fresh one-point route should end the whole-route view. Very short routes must not zoom in absurdly close.

After the first route message has centred the map at zoom 17, the camera logic in the route handler has only two moves. With exactly one point it animates to that point at zoom 18, and with more than five points, when the count is a multiple of 5, it calls newLatLng on the last point, which keeps the zoom. Nothing there looks at the extent of the route, although MapRoute holds every point of it. So the map is always a close-up of the rider, and the start and the overall shape drift out of sight.

Zooming out by hand does not solve it. The re-centring uses the newest point whatever the user is looking at, so a carefully arranged view of a loop is shifted at 10, 15 and 20 points, and so on. What is missing is a state that says the user wants the whole route, which the re-centring step can respect. I add a boolean, RouteOverview, and a float, FollowZoom, which remembers the zoom to go back to.

For the trigger I use the map's long click listener, set in the same callback that sets the lock. A new button would need a layout entry, an icon and probably a translated label, all outside this class. Tying it to the lock icon is tempting, but the lock already has its own meaning and its own pair of icons, and mixing the two would surprise people who only want to lock the map. A plain tap is too easy to trigger by accident on a handlebar. The cost of a long press is that nothing on screen announces it, and I accept that for a first version.

Framing is what LatLngBounds is for: include each point, build, and pass the result to newLatLngBounds with a margin of 80 pixels. The margin also leaves room for the location icon, which is probably drawn slightly off the newest point. Computing the centre and a zoom level myself would duplicate what the library does, and would need the view size as well.

Bounds have one awkward case. If the rider stands still, several points can be identical or a few metres apart, and fitting such a tiny box drives the map to its closest zoom. I therefore check the zoom after the fit and bring it down to 18 if it is higher, the same level the one-point case uses. moveCamera takes effect at once, so reading getCameraPosition straight afterwards is sound; with animateCamera I would read a value in mid-flight.

While the overview is on, I refit at the same counts at which the map re-centres now, not on every message. That keeps the existing rhythm and leaves the user a little time to pinch in on a detail. The newest point can run past the margin between two refits, but at most four further points arrive if the route grows one point at a time. The one-point branch stays as it is apart from clearing the flag, because a route of a single point means a new ride, and the close-up at 18 is right there.

Take a route of 15 points with the camera at zoom 18. Under the present lines the camera moves to the fifteenth point and stays at 18, and a long press does nothing. Under the new lines, without a long press, exactly the same happens. If the user long-presses at 12 points, FollowZoom becomes 18 and all 12 points are framed at once; at 15 points the camera frames all 15. A second long press at 17 points puts the seventeenth in the centre at zoom 18 again.

With fewer than two points the long press is ignored, since there is no line to frame and the flag must not be left on. Leaving the overview needs care too: a broadcast could in principle carry empty lists, and indexing the last element of an empty route would throw. In that case only the zoom is restored.

resetMap must end the overview as well, otherwise the next ride inherits a wide zoom and a flag nobody remembers setting. I do that before InitValue, while the old points probably still exist, so the camera lands on the last of them at the earlier zoom. The flag can only be true after the map has delivered a long press, so gmap is set by then and the existing null check on clear needs no company. A newly delivered map also starts with the flag off. CSC_Fragmentactivity creates this fragment by class name and calls DataRefresh on it; neither is affected.

A test should pin down the choice at 10 points with the flag off and on, that 11 points move nothing in either state, and that one point clears the flag. It should also cover a long press with one point, two identical points ending at zoom 18, the return to the remembered zoom, and resetMap called while the overview is on. The camera calls need a real or mocked map, so the first pass is probably by hand on a device.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.gardenia.aldi_project.csc.fileformat.CSCBroadcastData;
@@ -62,6 +63,15 @@
      * match the white overlay text.
      */
     private boolean MapShowWhite = false;
+    /**
+     * True while the camera frames the whole route instead of following the newest point; a long
+     * press on the map flips it.
+     */
+    private boolean RouteOverview = false;
+    /**
+     * Zoom in use when the overview was opened, restored when it is closed.
+     */
+    private float FollowZoom = 17;
     /**
      * Replaced with a new list on every route broadcast rather than appended to, so each message
      * carries the whole route so far.
@@ -208,14 +218,20 @@
                             gmap.setMyLocationEnabled(false);
                         }
 
-                        // With one point the camera animates to zoom 18. At sizes that are
-                        // multiples of 5 above 5 (10, 15, 20) it re-centres on the newest point,
-                        // keeping the zoom; other sizes leave the camera alone.
+                        // With one point the camera animates to zoom 18 and any overview ends. At
+                        // sizes that are multiples of 5 above 5 (10, 15, 20) it frames the whole
+                        // route in overview, or else re-centres on the newest point, keeping the
+                        // zoom; other sizes leave the camera alone.
                         if(MapRoute.size() > 0) {
                             if(MapRoute.size() == 1) {
+                                RouteOverview = false;
                                 gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapRoute.get(0), 18));
                             } else if (MapRoute.size() > 5 && (MapRoute.size() % 5 == 0)) {
-                                gmap.moveCamera(CameraUpdateFactory.newLatLng(MapRoute.get(MapRoute.size() - 1)));
+                                if (RouteOverview) {
+                                    FitRoute();
+                                } else {
+                                    gmap.moveCamera(CameraUpdateFactory.newLatLng(MapRoute.get(MapRoute.size() - 1)));
+                                }
                             }
                             // The map is cleared and fully redrawn each time: a red polyline 8
                             // wide, a titled start marker, and the location icon at the newest
@@ -285,6 +301,10 @@
             // Map Lock
             Map_lock = true;
             SetMapLock(true);
+
+            // Route Overview
+            RouteOverview = false;
+            gmap.setOnMapLongClickListener(point -> SetRouteOverview(!RouteOverview));
         });
 
         map_stand = view.findViewById(R.id.csc_main_map_standard);
@@ -319,13 +339,53 @@
     }
 
     /**
-     * Returns the route and values to their zero state and clears the map if it is ready. The text
-     * views keep their values until the next display message.
+     * Returns the route and values to their zero state and clears the map if it is ready. An open
+     * overview is closed first, while the old route is still there to return to. The text views
+     * keep their values until the next display message.
      */
     public void resetMap() {
+        if (RouteOverview)
+            SetRouteOverview(false);
         InitValue();
         if(gmap !=null)
             gmap.clear();
+    }
+
+    /**
+     * Open true frames the whole route and remembers the current zoom; it is ignored until there
+     * are two points. Open false goes back to the newest point at the remembered zoom.
+     */
+    private void SetRouteOverview(boolean Open) {
+        if (Open) {
+            if (MapRoute.size() < 2) {
+                return;
+            }
+            FollowZoom = gmap.getCameraPosition().zoom;
+            RouteOverview = true;
+            FitRoute();
+        } else {
+            RouteOverview = false;
+            if (MapRoute.size() > 0) {
+                gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapRoute.get(MapRoute.size() - 1), FollowZoom));
+            } else {
+                gmap.moveCamera(CameraUpdateFactory.zoomTo(FollowZoom));
+            }
+        }
+    }
+
+    /**
+     * Frames every route point with an 80-pixel margin. Points that lie very close together would
+     * zoom in as far as the map allows, so the zoom is capped at 18.
+     */
+    private void FitRoute() {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : MapRoute) {
+            bounds.include(point);
+        }
+        gmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
+        if (gmap.getCameraPosition().zoom > 18) {
+            gmap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        }
     }
 
     private void InitValue() {
